When the user deletes their last remaining group, the screen keeps showing an empty list with no rows instead of the "no data" view. It should show the same empty state as when a load returns no groups, so the user sees that nothing is left.

Today `showUI` decides between the list and the empty view. If `CommonUtils.isNotEmpty(result)`, it shows `mygroup_listview` and hides `ll_nodata`; otherwise it does the opposite. That decision happens only when groups are loaded. `deleteGroup` just calls `data.remove(bean)` and `adapter.notifyDataSetChanged()`, so the visibility of both views stays as it was after the last load. With one group loaded, the list is visible and `ll_nodata` is GONE. Confirming the delete empties `data`, but the list stays visible with no rows and the empty view never appears. With two groups, deleting one correctly leaves the list visible with one row, and that case should not change.

I could call `showUI(data)` again from `deleteGroup`. But `showUI` also starts a worker thread, reassigns `commonContact` and posts `adapter.updateUI`, which is more than a deletion needs. Instead I move the visibility decision into a small private helper that takes a list. `showUI` calls it with `result`, exactly as before, so load behaviour is unchanged. `deleteGroup` calls it with `data` after the removal and the adapter notification. This keeps a single place that decides which view is shown. The `showUI` comment stays true because visibility still follows the passed list.

Member deletion in `deleteGroupUser` only removes an entry inside a group, so the group count never drops there and that path needs nothing. `data` is not null when `deleteGroup` calls the helper, because it is used by `remove` on the line before. `CommonUtils.isNotEmpty` already handles the empty case. A later `RefreshMyGroupEvent` that brings groups back goes through `showUI`, which switches the list back to visible.

A test should load exactly one group, confirm its deletion, and check that `ll_nodata` becomes VISIBLE and `mygroup_listview` GONE. A second case starts with two groups, deletes one, and checks that the list stays VISIBLE and `ll_nodata` stays GONE.

@@ -221,13 +221,7 @@
 	 */
 	private void showUI(List<ContactGroupBean> result) {
 
-		if (CommonUtils.isNotEmpty(result)) {
-			mygroup_listview.setVisibility(View.VISIBLE);
-			ll_nodata.setVisibility(View.GONE);
-		} else {
-			mygroup_listview.setVisibility(View.GONE);
-			ll_nodata.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView(result);
 		LogUtils.d("showUI", "ContactGroupBean===>" + result);
 		new Thread(new Runnable() {
 
@@ -286,9 +280,24 @@
 	@Override
 	public void deleteGroup(ContactGroupBean bean) {
 
-		// Removes the group from data by equals and asks the adapter to redraw.
+		// Removes the group from data by equals, asks the adapter to redraw and shows the empty
+		// view once no group is left.
 		data.remove(bean);
 		adapter.notifyDataSetChanged();
+		updateEmptyView(data);
+	}
+
+	/**
+	 * Shows the list when the passed list has groups and the no-data view otherwise.
+	 */
+	private void updateEmptyView(List<ContactGroupBean> list) {
+		if (CommonUtils.isNotEmpty(list)) {
+			mygroup_listview.setVisibility(View.VISIBLE);
+			ll_nodata.setVisibility(View.GONE);
+		} else {
+			mygroup_listview.setVisibility(View.GONE);
+			ll_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
